The gadget, arrow and ammo columns on the HUD are always drawn at full length around mid-height. Once a list is taller than the scaled screen, its first and last items, and the cursor when it sits on one of them, fall outside the view, so players cannot see what they have selected. A column that does not fit should show only the part around the current selection and follow it as it moves, with a small count at each end of how many items are out of view. Magazines the player has not unlocked must not be counted. Columns that fit should look exactly as they do now.

All three renderers place their icons with the same arithmetic: half of scaledHeight, minus half the list's size times 16, plus the index times 16. The cursor repeats that expression with the selected index and one extra pixel. Nothing in it compares the column's height with the screen, so the centring simply pushes both ends outwards as the list grows.

Numbers make the failure plain. With 20 gadgets and a scaledHeight of 240, the first icon goes to 120 - 160, which is -40, the second to -24 and the third to -8. At the other end, index 18 lands on 248 and index 19 on 264, both below the screen. If current_gadget is 0 the cursor is drawn at -39, and if it is 19 the cursor is drawn at 265. The player can have something selected and get no sign of it at all.

The limit is not far off. At a height of 240 exactly 15 slots fit, and a larger interface scale means a smaller scaled height. I don't know how long these lists get in practice, since that depends on the inventories, but the drawing code sets no bound of its own, so it should cope with whatever it is handed.

I consider three remedies. Shrinking the icons would need matrix scaling around every item and overlay call, and the stack counts would soon be unreadable. Wrapping into a second column clashes with the horizontal arrangement, where the arrow and ammo columns make room for their neighbours by fixed steps of 20 pixels, so an extra column would land on one of them. Showing a window of slots that follows the selection leaves the horizontal layout alone and always keeps the important slot in view, so I take that.

The window needs three facts: the first slot shown, the end of the range, and the y of its top. I put them in a small private class, HudColumn, built from the list size, the selected index and scaledHeight. Its slotY method becomes the single source of vertical positions for icons and cursor alike. That matters here because the two would otherwise have to subtract the same scroll offset in six separate expressions, and a slip in one would put the cursor on the wrong item.

Columns that fit must not move. HudColumn therefore starts with every slot visible and cuts the number only when size times 16 is strictly greater than scaledHeight. When all slots are visible, size minus visible is zero, so the first slot is clamped to 0 and slotY reduces to the present formula. Three gadgets at height 240 still come out at 96, 112 and 128, and 15 gadgets still run from 0 to 224.

When the column is too tall I reserve 12 pixels at each end for the counts, so the number of visible slots is the remaining height divided by 16, and never less than one. At 240 that gives 13 slots, occupying 16 to 224. The count above is drawn 10 pixels over the top slot, at 6, and the one below starts 2 pixels under the last slot, at 226. Reserving the margin only in the scrolled case means a column of 14 or 15 does not start scrolling merely to make room for a count it does not need.

The first slot aims to put the selection in the middle, then is clamped so the window never runs past either end. For the 20 gadgets above, selecting index 0 shows slots 0 to 12 with the cursor at 17 and a "+7" below. Selecting index 7 shows slots 1 to 13, with "+1" above and "+6" below. Selecting index 19 shows slots 7 to 19, the last icon at 208, the cursor at 209 and a "+7" above. In every case the cursor is on screen.

This requires the selected index before the icons are drawn, whereas today each renderer reads it after its loop. I move the read ahead of the loop in all three. It is a lookup of an integer by key on the armor stack and the loops draw icons, so the order should make no difference to the value.

The ammo column needs more care because its loop stops at the first slot for which the marksman ability check fails. If the loop simply began at a later index, it would no longer notice a failure before that index. I count the leading unlocked slots first, using the same check with the same i + 1 level, and end the loop at the smaller of that count and the window's end. The set of drawable magazines stays the one the current break gives.

That unlocked count also feeds the hidden counts. The layout itself keeps using ammo.size(), because today locked slots still take up room in the centring and a column that fits must not shift. Announcing "+15" for magazines the player cannot use would be misleading, though. With 20 entries, five unlocked and index 4 selected, the window covers slots 0 to 12, the five icons sit at 16 to 80 and no count appears. An entry that is not an AmmoBlueprint keeps its blank slot and is counted like any other slot, which agrees with how the loop already reserves its space.

Stored indices may be stale, for instance if a list has shrunk since the value was written. Today such a cursor is drawn beyond the last icon. With three items and a stored index of 5 it goes to 177 at height 240, and slotY gives the same answer. I don't correct the stored value or hide the cursor, since that is a question for whatever owns the selection rather than for the layout.

The counts use the text call that the ammo renderer already makes, in white with a shadow, centred on the 16 pixel icon. A two-digit count should be about as wide as the icon, so it ought to stay clear of a neighbouring column 20 pixels away. The only new types are the drawing context and text renderer classes, needed as parameter types. The three register methods keep their names and empty parameter lists, so the marksman, quiver and utility belt abilities call them just as before.

A test should pin down the layout arithmetic, which needs no rendering: sizes 3 and 15 at height 240 match the old positions for every index, size 16 switches to 13 visible slots, and for size 20 every selected index from 0 to 19 lies inside the window. The ammo case deserves its own check that locked slots are neither drawn nor counted. In the game, stepping through a long belt at a large interface scale would confirm that the cursor stays on the right icon while the column scrolls.

@@ -1,7 +1,9 @@
 /*
  * Registers three HUD renderers on RenderInGameHudCallback, each drawing a vertical column of item
  * icons near the right screen edge: utility-belt gadgets, quiver arrows, and ammo for a held
- * GunItem. Each column is centred on mid-height with 16 px per slot. A cursor item marks the slot
+ * GunItem. Each column is centred on mid-height with 16 px per slot. A column taller than the
+ * screen shows only the slots around the cursor, and a "+N" count above or below it tells how many
+ * items are out of view. Columns that fit are drawn in full. A cursor item marks the slot
  * whose index is stored in the armor stack under "current_gadget", "current_arrow" or
  * "current_ammo". When a list is empty, the client sends an empty request packet instead of
  * drawing. Columns move 20 px left for each other column that is present, so the belt, quiver and
@@ -28,8 +30,63 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_327;
+import net.minecraft.class_332;
 
 public class AbilityClientUtil {
+
+    // Height of one slot, equal to the size of an item icon.
+    private static final int SLOT_HEIGHT = 16;
+    // Space kept free above and below a scrolled column for its hidden-item counts.
+    private static final int COUNT_MARGIN = 12;
+
+    /*
+     * Vertical layout of one HUD column. A column that fits the screen shows every slot. A taller
+     * one shows a window of slots that follows the selected index.
+     */
+    private static final class HudColumn {
+        // First slot shown, and the slot after the last one shown.
+        final int first;
+        final int end;
+        // Screen y of the first slot shown.
+        private final int top;
+
+        HudColumn(int size, int selected, int scaledHeight) {
+            int visible = size;
+            if (size * SLOT_HEIGHT > scaledHeight) {
+                visible = Math.max(1, (scaledHeight - 2 * COUNT_MARGIN) / SLOT_HEIGHT);
+            }
+            // Puts the selected slot in the middle of the window, except near either end of the
+            // list, where the window stops at the end. Gives 0 when every slot is visible.
+            this.first = Math.max(0, Math.min(selected - visible / 2, size - visible));
+            this.end = this.first + visible;
+            this.top = scaledHeight / 2 - (visible * SLOT_HEIGHT) / 2;
+        }
+
+        int slotY(int slot) {
+            return top + (slot - first) * SLOT_HEIGHT;
+        }
+
+        // Draws how many of the first "total" slots lie above and below the window. Draws nothing
+        // at an end where no slot is hidden.
+        void drawHiddenCounts(class_332 context, class_327 textRenderer, int x, int total) {
+            int above = Math.min(first, total);
+            if (above > 0) {
+                drawCount(context, textRenderer, above, x, top - 10);
+            }
+            int below = total - end;
+            if (below > 0) {
+                drawCount(context, textRenderer, below, x, slotY(end) + 2);
+            }
+        }
+
+        private static void drawCount(class_332 context, class_327 textRenderer, int count, int x, int y) {
+            String countText = "+" + count;
+            // Centres the text on the 16 px wide icons.
+            int textX = x + 8 - textRenderer.method_1727(countText) / 2;
+            context.method_51433(textRenderer, countText, textX, y, 0xFFFFFF, true);
+        }
+    }
 
 
 
@@ -45,19 +102,23 @@
                 ClientPlayNetworking.send(JL1.CHECK_GADGET, new class_2540(PacketByteBufs.create()));
                 return;
             }
-            for (int i = 0; i < gadgetInventory.getGadgets().size(); i++) {
-                // Centres the column on mid-height. For example, with 3 gadgets and scaledHeight
-                // 240: 120 - 24 + i*16 gives 96, 112 and 128.
-                int y = scaledHeight / 2 - (gadgetInventory.getGadgets().size() * 16) / 2 + i * 16;
+            int selected = ThematicAbility.getInteger(armorStack, "current_gadget");
+            HudColumn column = new HudColumn(gadgetInventory.getGadgets().size(), selected, scaledHeight);
+            for (int i = column.first; i < column.end; i++) {
+                // The column is centred on mid-height. For example, with 3 gadgets and scaledHeight
+                // 240: 120 - 24 + i*16 gives 96, 112 and 128. With 20 gadgets only 13 are shown,
+                // from 16 to 208.
+                int y = column.slotY(i);
                 class_1799 gadgetItem = gadgetInventory.getGadgets().get(i);
                 // x is 96% of the width, so a width of 400 gives 400 - 16 = 384.
                 context.method_51427(gadgetItem, (int) (scaledWidth - (scaledWidth * 0.04)), y);
                 context.method_51431(textRenderer, gadgetItem, (int) (scaledWidth - (scaledWidth * 0.04)), y);
             }
-            int selected = ThematicAbility.getInteger(armorStack, "current_gadget");
-            // Uses the same slot formula as the icons plus 1 px, so the cursor lands on the slot
+            column.drawHiddenCounts(context, textRenderer, (int) (scaledWidth - (scaledWidth * 0.04)),
+                    gadgetInventory.getGadgets().size());
+            // Uses the same slot position as the icons plus 1 px, so the cursor lands on the slot
             // at the stored index.
-            int selectedY = scaledHeight / 2 - (gadgetInventory.getGadgets().size() * 16) / 2 + selected * 16 + 1;
+            int selectedY = column.slotY(selected) + 1;
 
             // 0.0409 of the width places the cursor slightly left of the icons: a width of 400
             // gives 383.64, truncated to 383.
@@ -86,8 +147,10 @@
             }
 
 
-            for (int i = 0; i < quiverInventory.getArrows().size(); i++) {
-                int y = scaledHeight / 2 - (quiverInventory.getArrows().size() * 16) / 2 + i * 16;
+            int selected = ThematicAbility.getInteger(armorStack, "current_arrow");
+            HudColumn column = new HudColumn(quiverInventory.getArrows().size(), selected, scaledHeight);
+            for (int i = column.first; i < column.end; i++) {
+                int y = column.slotY(i);
                 class_1799 arrowStack = quiverInventory.getArrows().get(i);
 
                 context.method_51423(player, arrowStack, x, y,0);
@@ -95,8 +158,8 @@
 
             }
 
-            int selected = ThematicAbility.getInteger(armorStack, "current_arrow");
-            int selectedY = scaledHeight / 2 - (quiverInventory.getArrows().size() * 16) / 2 + selected * 16 + 1;
+            column.drawHiddenCounts(context, textRenderer, x, quiverInventory.getArrows().size());
+            int selectedY = column.slotY(selected) + 1;
 
             context.method_51423(player, new class_1799(Base.CURSOR), cursorX, selectedY, 0);
             context.method_51431(textRenderer, new class_1799(Base.CURSOR), cursorX, selectedY);
@@ -131,12 +194,20 @@
 		            x -= 20;
 		            cursorX -= 20;
                 }
-                for (int i = 0; i < ammo.size(); i++) {
-                    // Stops at the first slot where hasAbility(player, "marksman", i + 1) is
-                    // false, so that slot and all later ones are left undrawn. The cursor is still
-                    // drawn after the loop.
-                    if (!ThematicAbility.hasAbility(player, "marksman", i + 1)) break;
-		            int y = scaledHeight / 2 - (ammo.size() * 16) / 2 + i * 16;
+                // Counts the slots before the first one where hasAbility(player, "marksman", slot + 1)
+                // is false. That slot and all later ones are left undrawn and are not included in
+                // the hidden counts, but they still take part in the centring.
+                int unlocked = 0;
+                while (unlocked < ammo.size() && ThematicAbility.hasAbility(player, "marksman", unlocked + 1)) {
+                    unlocked++;
+                }
+                // The cursor index comes from the armor stack, while the selected magazine comes
+                // from the gun stack. The two are tracked separately.
+                int selected = ThematicAbility.getInteger(armorStack, "current_ammo");
+                HudColumn column = new HudColumn(ammo.size(), selected, scaledHeight);
+                // The cursor is drawn after the loop, even if no slot is unlocked.
+                for (int i = column.first; i < Math.min(column.end, unlocked); i++) {
+		            int y = column.slotY(i);
 		
 		            var ammoItem = ammo.get(i).method_7909();
 		            // A non-AmmoBlueprint entry is skipped, but its 16 px slot stays reserved
@@ -175,10 +246,8 @@
 			            context.method_51432(textRenderer, ammoIcon, x, y, String.valueOf(ammoIcon.method_7947()));
 		            }
     	        }
-            // The cursor index comes from the armor stack, while the selected magazine comes from
-            // the gun stack. The two are tracked separately.
-            int selected = ThematicAbility.getInteger(armorStack, "current_ammo");
-            int selectedY = scaledHeight / 2 - (ammo.size() * 16) / 2 + selected * 16 + 1;
+            column.drawHiddenCounts(context, textRenderer, x, unlocked);
+            int selectedY = column.slotY(selected) + 1;
 
             context.method_51423(player, new class_1799(Base.CURSOR), cursorX, selectedY, 0);
             context.method_51431(textRenderer, new class_1799(Base.CURSOR), cursorX, selectedY);
